The sign-in tests cover each screen's happy path and one or two refusals, but several outcomes are never pinned down. Nobody checks that an unticked remember-me box stores false. Nobody checks that a refused sign-in or registration writes no rider details. An empty password, an unknown email and each blank registration field other than the last name are never tried. No test follows a remembered rider from sign-in through the drawer logout and back in. The suite should cover these paths so a regression in any of them fails a test.

The file drives the sign-in screens under Robolectric through the AppTest helpers: `start`, `type`, `click`, `follow`, `toast`, `text` and `pref`. Each test then checks the toast, the stored preferences or the next started activity. The coverage is uneven. Each screen has its main success path and one or two refusals. The branches around them, and the way the screens hang together, go untested.

The clearest gap is remember-me. `signInStoresTheRiderAndOpensHome` ticks the box once and asserts that REMEMBER_ME becomes true. `signInRefusals` ticks it twice and checks the image goes back to `chkbox`, but then signs in with a wrong password, so the unticked state never reaches a successful login. If Login always wrote true, or only ever wrote the value when the box was ticked, no current test would notice. I want a test that never touches `layoutCbk`. It checks the box starts as `chkbox`, signs in as the same rider and asserts REMEMBER_ME is false. I read the preference with a default of true, so a login that silently skips the write fails the test instead of passing by accident.

The wrong-password case checks the toast, both cleared fields and an empty SESSION_ID. It does not say the rider's email stays unstored, or that Login stays open. A bug that saved EMAIL before checking the server's answer would pass. So after the wrong password I assert that EMAIL is still an empty string, that nothing was started and that Login is not finishing. The empty-string form matches how the test already treats the missing SESSION_ID, so `pref` evidently returns "" for a key that was never written.

Two sign-in inputs are never tried. The spaces-only username shows that trimming happens before the empty check, but the password side of that check is never exercised. I add an empty password with a valid username, expecting `ALl_Fields_Empty` and no started activity. I also add an unknown email with a plausible password. The header says server replies are compared as exact text, and "Invalid login or password" is the only login reply the tests know. So the unknown account should show that same text, and SESSION_ID should stay empty.

Forgot password checks four toasts in a row but never checks that a refusal keeps the rider on the screen. After "Email not found" and after the `email_validation` failure, I assert that `getNextStartedActivity()` is null. I do not add such a check after the successful request. The code here gives no sign of whether that path opens another screen or finishes, and guessing would make the test brittle.

In `registeredCustomerCanSignIn` the sign-in only confirms the last name. Registration already stored EMAIL, PHONE and F_NAME, so seeing them still right after login shows the login reply did not overwrite them with something else. I add EMAIL and PHONE checks there and assert that Login is finishing. That mirrors what the first sign-in test asserts for the seeded rider. The later "Email has already been taken" part stays as it is.

`registrationChecksRunInOrder` ends with four refusals. None of them should store anything, yet the preferences are never looked at. At its end I assert that EMAIL and F_NAME are still empty. A registration that wrote the form into preferences before validating would otherwise go unseen.

The blank-field rule is tested for one field only: a last name of a single space. Its comment concludes that the empty-field check runs before the format checks, but the first name, email, mobile and password fields could each be left out of the empty check without any test failing. I considered five near-identical test methods. A single loop reads better. It keeps two parallel arrays of field ids and valid values, blanks one field per round and fills the rest with good values. Each round must show `ALl_Fields_Empty` and start nothing, and the assertion message carries the round number so a failure names the field.

The blank value in that loop is "", not " ". The mobile field reformats typed digits into 555-123-4567. What a formatter does with a lone space is not something the current tests establish, so an empty string is the safer way to blank every field the same way. The values for the other fields are chosen to pass their own checks. That way a refusal can come only from the blank field, even though per the existing comment the empty check wins anyway. Nothing registers in any round, so after the loop EMAIL is still "".

Take one example round with the mobile field blank. Today no test submits a blank mobile. A RegistrationActivity that forgot that field in its empty check would go on to the mobile format check and show `mobile_validation`, and the suite would stay green. With the loop, round 3 compares that toast against `str(R.string.ALl_Fields_Empty)` and fails with the message "blank field 3". A correct screen shows the empty-field text and passes.

The last gap is the round trip. `drawerLogoutForgetsTheRider` seeds REMEMBER_ME directly with `Utils.setPreferenceBoolean` and starts Home fresh. It proves the drawer clears the flag, but never that a rider who really signed in with the box ticked can be logged out. It also never shows that the Login screen opened by logout can sign anyone in. The new test ticks the box, signs in and gets Home from `follow`, which already hands back the started activity, as `registeredCustomerCanSignIn` shows. It then taps the single drawer row the same way the existing logout test does, checks that REMEMBER_ME is false and Home is finishing, follows to Login, and signs in again. It ends by asserting a non-empty SESSION_ID and a HomeActivity start.

In that round trip I leave out two assertions on purpose. I do not check that SESSION_ID is cleared by logout, because the existing logout test only claims that REMEMBER_ME is cleared. I also do not check the box image on the second Login, since nothing here says whether Login restores it from the preference. Both would be guesses about behaviour.

Everything stays within what the file already uses: the AppTest helpers, `Utils` and `PreferenceKeys`, `shadowOf`, `ImageView` and `ListView`, and the JUnit asserts already imported. No new import is needed. No existing assertion is loosened or removed, and test names other files might refer to stay unchanged. The header comment gets two sentences and the class Javadoc gets a longer one so they still describe what the file checks, including the round trip and the per-field sweep.

@@ -4,6 +4,8 @@
  * AppTest helpers, then checks the toast, the preferences the screen wrote and which activity it
  * started. Server replies such as "Invalid login or password" and "Email has already been taken"
  * are compared as exact text. Refusals made on the screen are compared with string resources.
+ * Refusals are also checked to store no rider details and start nothing. Every registration field
+ * is blanked in turn, and one test follows a remembered rider from sign-in through logout and back.
  */
 package com.solsano.solsano;
 
@@ -21,7 +23,10 @@
 
 import org.junit.Test;
 
-/** Jobs 2, 3, 4, 5 and 7: landing, sign in, forgot password, register, drawer logout. */
+/**
+ * Jobs 2, 3, 4, 5 and 7: landing, sign in, forgot password, register, drawer logout, and the
+ * round trip from sign-in through logout to a second sign-in.
+ */
 public class SignInTest extends AppTest {
 
 	@Test
@@ -57,6 +62,23 @@
 	}
 
 	@Test
+	public void signInWithoutTheBoxDoesNotRememberTheRider() throws Exception {
+		Login login = start(Login.class);
+		ImageView box = (ImageView) login.findViewById(R.id.imgCbk);
+		// Left alone the box shows chkbox, and a successful login stores REMEMBER_ME as false
+		// while still saving the session and opening Home.
+		assertEquals(R.drawable.chkbox, shadowOf(box.getDrawable()).getCreatedFromResId());
+		type(login, R.id.edtUsername, "rider@example.com");
+		type(login, R.id.edtPswd, "secret1");
+		click(login, R.id.btnLogin);
+		assertFalse(Utils.getPreferenceBoolean(ctx(), PreferenceKeys.REMEMBER_ME, true));
+		assertFalse(pref(PreferenceKeys.SESSION_ID).isEmpty());
+		assertEquals("rider@example.com", pref(PreferenceKeys.EMAIL));
+		assertTrue(login.isFinishing());
+		follow(login, HomeActivity.class);
+	}
+
+	@Test
 	public void signInRefusals() throws Exception {
 		Login login = start(Login.class);
 		// A second click returns the box to chkbox.
@@ -65,13 +87,23 @@
 		assertEquals(R.drawable.chkbox, shadowOf(((ImageView) login.findViewById(R.id.imgCbk)).getDrawable()).getCreatedFromResId());
 		type(login, R.id.edtUsername, "rider@example.com");
 		type(login, R.id.edtPswd, "wrong");
-		// A wrong password shows the server's text as the toast, clears both fields and leaves
-		// SESSION_ID empty.
+		// A wrong password shows the server's text as the toast, clears both fields, leaves
+		// SESSION_ID and EMAIL empty and keeps Login open without starting anything.
 		click(login, R.id.btnLogin);
 		assertEquals("Invalid login or password", toast());
 		assertEquals("", text(login, R.id.edtUsername));
 		assertEquals("", text(login, R.id.edtPswd));
 		assertEquals("", pref(PreferenceKeys.SESSION_ID));
+		assertEquals("", pref(PreferenceKeys.EMAIL));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+
+		// An unknown account gets the same server text and stores no session.
+		type(login, R.id.edtUsername, "nobody@example.com");
+		type(login, R.id.edtPswd, "secret1");
+		click(login, R.id.btnLogin);
+		assertEquals("Invalid login or password", toast());
+		assertEquals("", pref(PreferenceKeys.SESSION_ID));
 
 		// A username of only spaces counts as empty: ALl_Fields_Empty is shown and no activity
 		// starts.
@@ -80,6 +112,14 @@
 		click(login, R.id.btnLogin);
 		assertEquals(str(R.string.ALl_Fields_Empty), toast());
 		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// An empty password is refused the same way.
+		type(login, R.id.edtUsername, "rider@example.com");
+		type(login, R.id.edtPswd, "");
+		click(login, R.id.btnLogin);
+		assertEquals(str(R.string.ALl_Fields_Empty), toast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", pref(PreferenceKeys.SESSION_ID));
 
 		click(login, R.id.txtForgot);
 		follow(login, ForgotPasswordActivity.class);
@@ -99,12 +139,14 @@
 		type(forgot, R.id.edtEmail, "nobody@example.com");
 		click(forgot, R.id.btnSubmit);
 		assertEquals("Email not found", toast());
+		assertNull(shadowOf(forgot).getNextStartedActivity());
 		type(forgot, R.id.edtEmail, " ");
 		click(forgot, R.id.btnSubmit);
 		assertEquals(str(R.string.ALl_Fields_Empty), toast());
 		type(forgot, R.id.edtEmail, "rider@example");
 		click(forgot, R.id.btnSubmit);
 		assertEquals(str(R.string.email_validation), toast());
+		assertNull(shadowOf(forgot).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,6 +172,9 @@
 		type(login, R.id.edtPswd, "nina99");
 		click(login, R.id.btnLogin);
 		assertEquals("Knull", pref(PreferenceKeys.L_NAME));
+		assertEquals("nina@example.com", pref(PreferenceKeys.EMAIL));
+		assertEquals("555-123-4567", pref(PreferenceKeys.PHONE));
+		assertTrue(login.isFinishing());
 		follow(login, HomeActivity.class);
 
 		// Submitting the same form again is refused and starts nothing.
@@ -163,6 +208,27 @@
 		click(reg, R.id.btnSubmit);
 		assertEquals(str(R.string.ALl_Fields_Empty), toast());
 		assertNull(shadowOf(reg).getNextStartedActivity());
+		// None of the refused submits stored the form.
+		assertEquals("", pref(PreferenceKeys.EMAIL));
+		assertEquals("", pref(PreferenceKeys.F_NAME));
+	}
+
+	@Test
+	public void eachBlankRegistrationFieldIsRefused() throws Exception {
+		RegistrationActivity reg = start(RegistrationActivity.class);
+		int[] fields = { R.id.edtFname, R.id.edtLname, R.id.edtEmail, R.id.edtMob, R.id.edtPswd };
+		String[] values = { "Ann", "Order", "ann@example.com", "5559876543", "order77" };
+		// Every field counts: blanking any one of them, with the rest valid, gives
+		// ALl_Fields_Empty and starts nothing.
+		for (int blank = 0; blank < fields.length; blank++) {
+			for (int i = 0; i < fields.length; i++) {
+				type(reg, fields[i], i == blank ? "" : values[i]);
+			}
+			click(reg, R.id.btnSubmit);
+			assertEquals("blank field " + blank, str(R.string.ALl_Fields_Empty), toast());
+			assertNull("blank field " + blank, shadowOf(reg).getNextStartedActivity());
+		}
+		assertEquals("", pref(PreferenceKeys.EMAIL));
 	}
 
 	@Test
@@ -182,4 +248,30 @@
 		assertTrue(home.isFinishing());
 		follow(home, Login.class);
 	}
+
+	@Test
+	public void rememberedRiderIsForgottenAfterLogoutAndCanSignInAgain() throws Exception {
+		// A real sign-in with the box ticked, then the drawer logout, then a second sign-in from
+		// the Login screen that logout opened.
+		Login login = start(Login.class);
+		click(login, R.id.layoutCbk);
+		type(login, R.id.edtUsername, "rider@example.com");
+		type(login, R.id.edtPswd, "secret1");
+		click(login, R.id.btnLogin);
+		assertTrue(Utils.getPreferenceBoolean(ctx(), PreferenceKeys.REMEMBER_ME, false));
+		HomeActivity home = follow(login, HomeActivity.class);
+
+		ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+		drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
+		assertFalse(Utils.getPreferenceBoolean(ctx(), PreferenceKeys.REMEMBER_ME, true));
+		assertTrue(home.isFinishing());
+		Login again = follow(home, Login.class);
+
+		type(again, R.id.edtUsername, "rider@example.com");
+		type(again, R.id.edtPswd, "secret1");
+		click(again, R.id.btnLogin);
+		assertFalse(pref(PreferenceKeys.SESSION_ID).isEmpty());
+		assertEquals("rider@example.com", pref(PreferenceKeys.EMAIL));
+		follow(again, HomeActivity.class);
+	}
 }
